The platform icon lookup can only hand out a ready-made Drawable. A list row that wants to call setImageResource, or just decide whether to show an icon slot at all, has to build a Drawable first and check it for null. The mapping itself lives in a long chain of comparisons, so adding or auditing a platform means copying one more branch.

I want the mapping kept as one readable table. Callers should be able to get the raw resource id, with a clear "none" value for unknown platforms, and ask whether a platform is supported. Existing icon results must stay identical.

Today getPlatformIcon is a sequence of twenty-odd if statements. Each one compares a literal with the platform argument using equals. The first hit calls Utils.getLocalDrawable with the matching R.drawable id, and anything that falls through ends in a return null. The behaviour is simple and correct, but all of the knowledge is locked inside control flow. The only way to learn whether "wasu" has an icon is to ask for the Drawable and look at the result. The only thing a caller ever gets back is an inflated Drawable, never the resource id that produced it.

That shapes how the method can be used. A view that wants to set an image by resource id, or hide an icon slot when no icon exists, pays for a Drawable it may throw away. It also has to treat null as a proxy for "unsupported". Adding a platform means writing a new three-line branch that repeats the same getLocalDrawable call. The imgo/imgotv pair already shows how extra shape creeps in: two keys share one branch through an OR.

The fix that suits this data is a lookup table from platform key to drawable id. It is built once in a static initialiser and wrapped in Collections.unmodifiableMap, so nothing can change it after class initialisation. Every branch of the chain becomes one put line. The shared imgo icon becomes two put lines pointing at R.drawable.ic_platform_imgo, which is clearer than the OR. The new import lines for Collections, HashMap and Map are the only outside additions, and all come from the standard library.

With the table in place, three public entry points fall out naturally. getPlatformIcon keeps its signature and its null contract. A new resource-id lookup returns the R.drawable value for a key, or 0 when the key is unknown or null. Android never hands out 0 as a resource id, so 0 is the conventional "no resource" value. A new boolean check answers whether a platform has a bundled icon. getPlatformIcon becomes a thin wrapper: it asks for the resource id, returns null when that is 0, and otherwise calls Utils.getLocalDrawable exactly as before.

I considered keeping the chain and only adding the new methods. That would mean writing the same list of keys a second or third time, one copy returning ints and one returning booleans. Those copies would drift apart the first time someone adds a platform to only one of them. A switch on the string is another option the code half suggests. It would still be control flow, it throws on a null selector so it would need an extra guard, and it could not answer containsKey-style questions. The map keeps one source of truth and serves all three queries.

Matching semantics have to survive the change exactly. The old code used "literal".equals(platform), which is case-sensitive and safe for null. HashMap.get and containsKey also compare with equals, so "QIYI" still misses just as it did. HashMap accepts a null key in get and containsKey and simply reports no mapping, so a null platform still produces null from getPlatformIcon. The new resource lookup returns 0 for null and the boolean check returns false for null. I still guard the boolean check with an explicit platform != null so that the intent reads plainly.

Two concrete cases show the equivalence. For "qiyi", the old chain fails the first four comparisons and then returns Utils.getLocalDrawable(c, R.drawable.ic_platform_iqiyi). The new code finds "qiyi" in the table, gets R.drawable.ic_platform_iqiyi back as a non-zero int, and makes the same getLocalDrawable call with the same id. For "imgotv", the old chain takes the OR branch and loads R.drawable.ic_platform_imgo. The new table has an "imgotv" entry with that same id, so the call is identical again. For "QIYI" or null, both versions return null. The new lookups give 0 and false for them.

The comments need to follow the code. The file header describes getPlatformIcon as "a chain of exact string comparisons". It also says "the two methods share no state", which stops being accurate once there are four methods and three of them read the same table. I reword the header to describe the table, the two new lookups, and the fact that getSourceTitle stays independent. The javadoc on getPlatformIcon says "each test calls equals on the literal", which no longer describes anything. It now says the platform is looked up in the table, and it keeps the statements about null and "QIYI" because those still hold. The comment about callers receiving null for unknown platforms stays next to the early return that now produces that null. The note that two keys share an icon moves to the javadoc on the table.

getSourceTitle is untouched. Its callers pass the channel's live or shift source arrays with an Integer index and get exactly the labels they get today. The new methods go after it at the end of the class, so the source-title code and its comments stay where they are.

Iteration order of the map does not matter, because nothing iterates it. Lookups are single gets. A plain HashMap is enough, and I do not need LinkedHashMap to preserve the old test order. The old chain could never match two branches for one key, so first-match order never affected results either. Initialisation happens once, when the class loads, and the unmodifiable wrapper makes the shared table safe to read from any thread after that.

A test should pin down that every key in the old chain resolves to the same R.drawable id through the new resource lookup. That covers "163", "56w", "qqlive" to ic_platform_tencent, "qiyi" to ic_platform_iqiyi, and both imgo keys to ic_platform_imgo. The test should also check that the boolean check is true for each of them. Negative cases should cover "QIYI", "", an unrelated string and null: each should give 0 from the resource lookup, false from the check, and null from getPlatformIcon. One case with a real Context should confirm that getPlatformIcon for a known key still returns a non-null Drawable.

Nothing a current caller relies on changes. getPlatformIcon keeps its name, parameters, return type and null result for misses. getSourceTitle is byte-for-byte the same. The only visible difference is two new public methods, which are additive.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn source identifiers into display values for the player view.
- * getPlatformIcon maps a platform key to a bundled drawable through a chain of exact string
- * comparisons and returns null for anything unmatched. getSourceTitle builds a 1-based source
- * label from an index and an optional array of source names. The two methods share no state and
- * can be called in any order.
+ * getPlatformIcon maps a platform key to a bundled drawable through a fixed table of exact keys
+ * and returns null for anything unmatched; getPlatformIconRes and hasPlatformIcon read the same
+ * table without building a Drawable. getSourceTitle builds a 1-based source label from an index
+ * and an optional array of source names. It shares no state with the icon lookups, and all of the
+ * methods can be called in any order.
  */
 package com.brivelia.player.view;
 
@@ -13,81 +14,56 @@
 import com.brivelia.dev.common.util.Utils;
 import com.xw.app.main.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlatformIcons {
     /**
-     * Each test calls equals on the literal, so a null platform matches nothing and falls through
+     * Platform keys and the bundled icons they map to. Keys are compared with equals, so they must
+     * match exactly, including case. Two keys share the same icon.
+     */
+    private static final Map<String, Integer> PLATFORM_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("163", R.drawable.ic_platform_163);
+        icons.put("56w", R.drawable.ic_platform_56);
+        icons.put("cntv", R.drawable.ic_platform_cntv);
+        icons.put("funshion", R.drawable.ic_platform_funshion);
+        icons.put("qiyi", R.drawable.ic_platform_iqiyi);
+        icons.put("letv", R.drawable.ic_platform_letv);
+        icons.put("pps", R.drawable.ic_platform_pps);
+        icons.put("pptv", R.drawable.ic_platform_pptv);
+        icons.put("qqlive", R.drawable.ic_platform_tencent);
+        icons.put("sina", R.drawable.ic_platform_sina);
+        icons.put("sohu", R.drawable.ic_platform_sohu);
+        icons.put("tudou", R.drawable.ic_platform_tudou);
+        icons.put("youku", R.drawable.ic_platform_youku);
+        icons.put("tv189", R.drawable.ic_platform_tv189);
+        icons.put("xunlei", R.drawable.ic_platform_xunlei);
+        icons.put("baofeng", R.drawable.ic_platform_baofeng);
+        icons.put("imgo", R.drawable.ic_platform_imgo);
+        icons.put("imgotv", R.drawable.ic_platform_imgo);
+        icons.put("wasu", R.drawable.ic_platform_wasu);
+        icons.put("bilibili", R.drawable.ic_platform_bilibili);
+        icons.put("acfun", R.drawable.ic_platform_acfun);
+        icons.put("baidu", R.drawable.ic_platform_baidu);
+        PLATFORM_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Looks the platform up in the icon table, so a null platform matches nothing and falls through
      * to the null return instead of throwing. Keys must match exactly, including case: "QIYI"
      * returns null.
      */
     public static Drawable getPlatformIcon(Context c, String platform) {
-        if ("163".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_163);
+        int res = getPlatformIconRes(platform);
+        // Callers receive null for unknown or null platforms and must handle it.
+        if (res == 0) {
+            return null;
         }
-        if ("56w".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_56);
-        }
-        if ("cntv".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_cntv);
-        }
-        if ("funshion".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_funshion);
-        }
-        if ("qiyi".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_iqiyi);
-        }
-        if ("letv".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_letv);
-        }
-        if ("pps".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_pps);
-        }
-        if ("pptv".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_pptv);
-        }
-        if ("qqlive".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_tencent);
-        }
-        if ("sina".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_sina);
-        }
-        if ("sohu".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_sohu);
-        }
-        if ("tudou".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_tudou);
-        }
-        if ("youku".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_youku);
-        }
-        if ("tv189".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_tv189);
-        }
-        if ("xunlei".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_xunlei);
-        }
-        if ("baofeng".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_baofeng);
-        }
-        // Two keys share the same icon.
-        if ("imgo".equals(platform) || "imgotv".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_imgo);
-        }
-        if ("wasu".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_wasu);
-        }
-        if ("bilibili".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_bilibili);
-        }
-
-        if ("acfun".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_acfun);
-        }
-
-        if ("baidu".equals(platform)) {
-            return Utils.getLocalDrawable(c, R.drawable.ic_platform_baidu);
-        }
-        // Callers receive null for unknown or null platforms and must handle it.
-        return null;
+        return Utils.getLocalDrawable(c, res);
     }
 
     /**
@@ -113,4 +89,21 @@
         }
         return "源" + (source + 1);
     }
+
+    /**
+     * Returns the drawable resource for the platform, or 0 when the platform is null or unknown.
+     * 0 is never a valid resource id, so callers can test the result before using it.
+     */
+    public static int getPlatformIconRes(String platform) {
+        Integer res = PLATFORM_ICONS.get(platform);
+        return res != null ? res : 0;
+    }
+
+    /**
+     * Tells whether the platform has a bundled icon, using the same exact matching as
+     * getPlatformIcon.
+     */
+    public static boolean hasPlatformIcon(String platform) {
+        return platform != null && PLATFORM_ICONS.containsKey(platform);
+    }
 }
